A callback registered with RemoteConfigManager only hears about fetches that finish after it is added. If a fetch has already succeeded, a late listener gets nothing until another one completes, although the fetched values are already active. Callers should be able to ask, when registering, to be told about the most recent successful fetch as well, exactly once and in the same way as for a live one. This must be opt-in: existing calls behave as today, from Kotlin and Java alike. Failed fetches are not repeated, and registering an already registered callback still does nothing.

Today addCallback checks whether the callback is in the callbacks list and, if it is not, appends it. That is all it does. The outcome of a fetch reaches listeners only through onFetchComplete and onFetchFailed, and each of them loops over whatever the list holds at that moment. Nothing in onFetchComplete keeps the task once the loop is over, so a listener that arrives a moment later has no way to learn that the values are ready.

Take a fetch that succeeds with a task whose result is true while the list is empty. The loop makes no calls. A screen then registers its callback: the list now has one entry, and onComplete has been called zero times. It stays at zero until some other fetch finishes. What I want is that the same registration, when it asks for it, leads to exactly one onComplete carrying that task.

The smallest thing to remember is the Task itself, since onComplete takes a Task and a late listener should receive the same object a punctual one did. I keep it in lastSuccessfulFetch and write it in onFetchComplete only when task.isSuccessful holds. The Boolean result does not matter for this: a result of false still belongs to a fetch that succeeded, so it is remembered too.

I leave failures out on purpose. A success says something lasting, namely that values were fetched and activated. A failure only describes one attempt, and an earlier success remains useful after it. Repeating failures would also be awkward, because they are announced through two separate loops, and a callback added between the two could hear the same error twice. So if the only fetch so far has failed, a late listener that asks for a replay gets nothing at once and waits for the next fetch, as it does now.

The behaviour has to be optional. AdLoader2 adds a callback and also calls fetchRemoteConfig, so an unconditional replay could hand it an old outcome as well as the one it is fetching. A replayLast parameter that defaults to false leaves such Kotlin calls alone, and JvmOverloads keeps the one-argument form for any Java code that registers. The alternative of a separate method would duplicate the registration logic for no gain.

For delivery I do not call the callback straight from addCallback. Registration may happen on a background thread, and a direct call would run the callback there, before addCallback has even returned. Attaching a complete listener to the already finished task gives what I want: the Tasks library runs it on the main thread by default, just as it does for listeners attached while a fetch is still running. A callback that touches views therefore needs no special case for the replayed call.

Exactly once needs some care when registration and completion happen on different threads. If adding to the list and reading the remembered task are separate steps from recording the task and copying the list, a callback can be both in the copy and given a replay, or be in neither. I make each pair one step under a lock on callbacks. If registration goes first, the callback is in the copy and sees no newer task; if completion goes first, it is absent from the copy and picks the task up. removeCallback and the copy in onFetchFailed take the same lock, so every access to the list follows one rule. Callbacks themselves always run outside it.

There is also a gap between registering and the replay actually running. In that time the callback may be removed, or a newer fetch may succeed and notify it directly. The replay therefore checks, just before delivering, that the callback is still registered and that its task is still the latest success. If tasks A and then B succeed and the replay of A was queued before B was announced, the callback hears B from the loop and the stale A is dropped.

A throwing callback must be contained in a replay as it is in the loop, where the exception is caught and logged. I move that guard into notifyComplete so both routes share it. In removeCallback the contains check and the runCatching go away, since remove on a mutable list simply returns false when the element is absent. A callback that is already registered returns early from addCallback, even with replayLast set, because it is already on the list for live results.

Tests should pin down that a callback added after a success with replayLast hears one onComplete with the same task, and that without the flag it hears none. They should also cover a failed fetch giving no replay, removal before the main looper runs suppressing it, and a throwing callback not escaping from a replay.

@@ -25,10 +25,14 @@
 
     /**
      * Listeners are kept free of duplicates by addCallback, and each notification loop iterates
-     * over a copy, so a callback may remove itself while being notified.
+     * over a copy, so a callback may remove itself while being notified. The list is also the lock
+     * that guards itself and lastSuccessfulFetch.
      */
     private val callbacks = mutableListOf<RemoteConfigCallback>()
     private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /** Kept for callbacks that are added late and ask for a replay; failed fetches leave it alone. */
+    private var lastSuccessfulFetch: Task<Boolean>? = null
 
 
     /**
@@ -52,9 +56,35 @@
     fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfig.value
 
 
-    fun addCallback(callback: RemoteConfigCallback) {
-        if (!callbacks.contains(callback)) {
+    /**
+     * Registers a callback for later fetches; one that is already registered is left as it is.
+     * With replayLast set, a newly added callback is also told about the last successful fetch,
+     * if there has been one.
+     */
+    @JvmOverloads
+    fun addCallback(callback: RemoteConfigCallback, replayLast: Boolean = false) {
+        val fetch = synchronized(callbacks) {
+            if (callbacks.contains(callback)) {
+                return
+            }
             callbacks.add(callback)
+            lastSuccessfulFetch
+        }
+        if (replayLast && fetch != null) {
+            replayFetch(callback, fetch)
+        }
+    }
+
+    private fun replayFetch(callback: RemoteConfigCallback, fetch: Task<Boolean>) {
+        // A listener on a finished task still runs on the main thread, as it does for a live fetch.
+        // By then the callback may be gone, or may have heard of a newer success.
+        fetch.addOnCompleteListener { task ->
+            val wanted = synchronized(callbacks) {
+                callbacks.contains(callback) && lastSuccessfulFetch === fetch
+            }
+            if (wanted) {
+                notifyComplete(callback, task)
+            }
         }
     }
 
@@ -73,14 +103,25 @@
     }
 
 
+    private fun notifyComplete(callback: RemoteConfigCallback, task: Task<Boolean>) {
+        try {
+            callback.onComplete(task)
+        } catch (e: Exception) {
+            // A failing callback does not stop the remaining ones from being notified
+            Log.w("RemoteConfigManager", "Remote config callback failed", e)
+        }
+    }
+
     private fun onFetchComplete(task: Task<Boolean>) {
-        for (callback in callbacks.toList()) {
-            try {
-                callback.onComplete(task)
-            } catch (e: Exception) {
-                // A failing callback does not stop the remaining ones from being notified
-                Log.w("RemoteConfigManager", "Remote config callback failed", e)
+        // Recording and copying are one step, so a callback added meanwhile hears of it only once
+        val targets = synchronized(callbacks) {
+            if (task.isSuccessful) {
+                lastSuccessfulFetch = task
             }
+            callbacks.toList()
+        }
+        for (callback in targets) {
+            notifyComplete(callback, task)
         }
         // Persistence runs on IO in a fresh scope that is not tied to any caller, and runCatching
         // swallows any error from it.
@@ -94,7 +135,7 @@
 
 
     private fun onFetchFailed(exception: Exception) {
-        for (callback in callbacks.toList()) {
+        for (callback in synchronized(callbacks) { callbacks.toList() }) {
             try {
                 callback.onError(exception)
             } catch (e: Exception) {
@@ -122,10 +163,8 @@
 
 
     fun removeCallback(callback: RemoteConfigCallback) {
-        if (callbacks.contains(callback)) {
-            runCatching {
-                callbacks.remove(callback)
-            }
+        synchronized(callbacks) {
+            callbacks.remove(callback)
         }
     }
 }
